The tabbed inspection screen remembers the open tab only as a page number. When a new tab list arrives with tabs in a different order, the user is moved to a different tab. The remembered page is also lost if state is saved again before the tabs load, or if the view is recreated without saved state.

The screen should reopen the same tab, recognised by its title, in all these cases. If that tab is gone, keep the page number where it still exists, otherwise open the tab flagged as selected. The flagged tab should also win when no tab was ever shown.

The fragment tracks the current page in two places. `selectedTabPosition` is written by the callback registered in `setupPager` and goes into the saved state bundle, while `pendingTabIndex` is written by a second callback registered in `setupTabs` and decides which page opens for a new tab list. Both hold a bare index, and each of them loses or misplaces the user's tab in its own way.

The first problem is that an index only means something for the list it was taken from. `setupTabs` evaluates `this.pendingTabIndex ?: (tabs.indexOfFirst { tab -> tab.selected })`, so any remembered index wins without being compared with the new tabs. Suppose the titles are Checklist, Photos, Notes and the user is on Notes, so `pendingTabIndex` is 2. If the next list is Checklist, Notes, Photos, the present code opens index 2, which is now Photos. The screen should open Notes at index 1.

The second problem comes from having two fields. After a restore, `onViewCreated` puts the saved value into `pendingTabIndex`, but `selectedTabPosition` stays at its initial 0 until a page callback runs. If the bundle held 2 and the state is saved again before the tabs arrive, `onSaveInstanceState` writes 0 and the position is gone. With a single remembered value, the second save writes 2 again.

The same default also does harm on a first visit. If the state is saved before any page is shown, the bundle contains 0, and the restored 0 overrides the tab flagged as selected. With tabs A, B and C where B is flagged, the restored screen opens A instead of B. I therefore want to write nothing while no tab has been shown, and to read the bundle only when the key is present, so that `resolveTabIndex` falls through to the flagged tab at index 1.

The third problem is view recreation. `onViewCreated` assigns `savedInstanceState?.getInt(SAVED_TAB_POSITION, 0)` unconditionally, so a null bundle resets `pendingTabIndex` to null even though the fragment instance still knows the page. The instance's own value is at least as recent as the bundle, so I keep it when it exists and consult the bundle only otherwise.

My approach is one field, `rememberedTab`, holding a position and a title. The title is what identifies the tab across lists. `TabType` looks tempting, because the comparative photo flow already calls `indexOfType(TabType.Notes)`, but two tabs may well share a type, and I would need to confirm how a tab exposes its type. The title is already read from the adapter for the top bar, so it needs nothing new from other classes.

Titles are not perfect keys either, so `resolveTabIndex` needs an explicit order. If several tabs share the remembered title and one of them sits at the remembered position, that position wins; otherwise the first match is taken. If no title matches, or the title is null or empty, the position is kept as long as it lies inside the new list. That preserves today's result for a bundle without a title, and also for titles that change with the language.

When the position is out of range as well, the flagged tab is used, and `coerceAtLeast(0)` turns a missing flag into page 0. This is a deliberate difference: today a remembered index of 4 with two tabs is handed to `ViewPager2`, which clamps it to the last page, while the matching `getTabAt` call finds nothing. An arbitrary last page is a poor answer when the view model has flagged a tab, so the flagged one should open.

Merging the fields makes two page callbacks unnecessary. Both listen to the same pager, and the one in `setupPager` already reads `pagerAdapter` through the field at call time. A single `pageCallback` registered once per view therefore keeps working when the adapter is replaced. Its work moves to `onTabShown`, which keeps the top bar, colour and title updates in their present order and hides the keyboard last, as the second callback does now.

There is a trap in the merge. The second callback is currently registered only when tabs arrive, whereas the single callback also listens while the pager holds an empty adapter. `ViewPager2` can report page 0 in that state, and recording it would wipe a restored selection. `rememberTab` therefore accepts only positions inside the adapter's current item count. An empty tab list between two real ones then leaves the remembered tab alone too.

`setupTabs` still has to create a fresh adapter for every list, because its comment says that fragments from the previous list must not be reused. I split that step into `replaceAdapter`, so it no longer brings the callback registration and the page limit with it. A new adapter puts the pager back on page 0, so the jump to the resolved page remains necessary. I make it after the old mediator is detached and before the new one attaches, so the `TabLayout` is populated with the right tab already selected.

That order forces one more correction. The mediator's configuration lambda calls `binding.viewPager.setCurrentItem(tab.position, true)` for every tab, although a tab has no position yet when it is being configured, so the pager receives -1 and clamps it to 0. At present the pager is already on page 0 at that moment and nothing moves. Once the jump comes first, the call would undo it, so it has to go; the lambda should only set the icon.

Since `rememberedTab` now outlives the view, teardown matters more. In `onDestroyView` I unregister `pageCallback` and detach the mediator before clearing the binding, so the old pager cannot change the remembered tab or reach the cleared binding afterwards. In the comparative photo flow, the notes position goes through `rememberTab` before the pager moves, so its title is recorded with it. `InspectionableActivity` forwards activity results into this fragment, and that path keeps its behaviour.

`SAVED_TAB_POSITION` keeps its name and its integer value, and the title gets a separate key, so a bundle that has only the position still restores. Tests should pin down the reordered list, a missing title with the position in and out of range, duplicate titles, and an empty list followed by a full one. They should also save twice before tabs arrive, and recreate the view with a null bundle. The last two matter most, because they fail without any change in the tab list.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager2 of inspection tabs linked to a TabLayout, with a top bar, a validation banner
- * and a lock overlay. Tab lists from TabbedViewModel drive setupTabs, which rebuilds the adapter,
- * the mediator and the page callbacks. Template, section and inspectionable id from the shared
+ * and a lock overlay. Tab lists from TabbedViewModel drive setupTabs, which replaces the adapter
+ * and the mediator. Template, section and inspectionable id from the shared
  * inspection view model are pushed into TabbedViewModel. The fields validationResult and
  * selectionMode, plus the inspection's lock flag, decide what updateBottomMargin shows. The page
- * index is kept in pendingTabIndex so that a new tab list or a restored state lands on the same
- * page.
+ * position and title are kept in rememberedTab so that a new tab list, a restored state or a
+ * recreated view lands on the same tab.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs
 
@@ -70,14 +70,11 @@
 
     private var pagerAdapter: TabViewPagerAdapter? = null
     /**
-     * Set by the pager callback from setupPager and written to the saved state bundle.
-     */
-    private var selectedTabPosition: Int = 0
-    /**
-     * Overrides the tab flagged as selected when setupTabs runs. It is filled from saved state,
-     * from page selections and from the comparative photo flow.
-     */
-    private var pendingTabIndex: Int? = null
+     * The tab shown last, or null while none has been shown. It is filled from saved state, from
+     * page selections and from the comparative photo flow, and it outlives the view. When
+     * setupTabs runs, it takes precedence over the tab flagged as selected.
+     */
+    private var rememberedTab: RememberedTab? = null
     private var title: String? = null
     private var validationResult: ValidationResult? = null
     /**
@@ -86,11 +83,15 @@
      */
     private var selectionMode: Boolean = false
     /**
-     * Both callbacks are kept so that each rebuild can unregister the previous one before it
-     * registers a new one; otherwise the callbacks would pile up and fire several times.
-     */
-    private var pagerPageCallback: ViewPager2.OnPageChangeCallback? = null
-    private var tabPageCallback: ViewPager2.OnPageChangeCallback? = null
+     * Registered once per view in setupPager and removed in onDestroyView. onTabShown reads
+     * pagerAdapter on every call, so the callback stays valid when the adapter is replaced.
+     */
+    private val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onTabShown(position)
+        }
+    }
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered tab outlives the view, so the old pager must not change it any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        tabMediator?.detach()
         tabMediator = null
         _binding = null
     }
@@ -116,7 +120,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SAVED_TAB_POSITION, selectedTabPosition)
+        // Nothing is written before a tab was shown, so the flagged tab still wins after a restore.
+        rememberedTab?.let { tab ->
+            outState.putInt(SAVED_TAB_POSITION, tab.position)
+            outState.putString(SAVED_TAB_TITLE, tab.title)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -133,9 +141,9 @@
                 result.getStringExtra("CURRENT_SELECTED_PHOTO_ID")?.let { photoId: String ->
                     val notesTabPosition: Int = pagerAdapter?.indexOfType(TabType.Notes) ?: -1
                     if (notesTabPosition >= 0) {
-                        // Stored as pending so that a later setupTabs keeps the notes page instead
-                        // of moving back to the flagged tab.
-                        pendingTabIndex = notesTabPosition
+                        // Remembered so that a later setupTabs keeps the notes tab instead of
+                        // moving back to the flagged tab.
+                        rememberTab(notesTabPosition)
                         binding.viewPager.setCurrentItem(notesTabPosition, false)
                         binding.tabLayout.getTabAt(notesTabPosition)?.select()
                     }
@@ -150,8 +158,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter and page callback must exist before any observer below can deliver tabs.
         setupPager()
-        // Null on first creation, so setupTabs falls back to the tab flagged as selected.
-        pendingTabIndex = savedInstanceState?.getInt(SAVED_TAB_POSITION, 0)
+        // A tab remembered by this instance is kept when only the view is recreated. On first
+        // creation there is neither, so setupTabs falls back to the tab flagged as selected.
+        savedInstanceState?.takeIf { rememberedTab == null && it.containsKey(SAVED_TAB_POSITION) }?.let { state ->
+            rememberedTab = RememberedTab(state.getInt(SAVED_TAB_POSITION), state.getString(SAVED_TAB_TITLE))
+        }
 
         viewModel.tabsLiveData.observe(viewLifecycleOwner, { tabs: List<Tab> ->
             setupTabs(tabs)
@@ -334,19 +345,22 @@
     private fun setupTabs(tabs: List<Tab>) {
         // A fresh adapter is created on every tab list, so fragments from the previous list are
         // not reused.
-        setupPager()
+        replaceAdapter()
         pagerAdapter?.updateTabs(tabs)
 
-        // Example: with tabs [A, B(selected), C] and nothing pending, the index is 1. With no tab
-        // flagged and nothing pending, it is -1.
-        val selectedTabIndex = this.pendingTabIndex ?: (tabs.indexOfFirst { tab -> tab.selected })
+        val selectedTabIndex: Int = resolveTabIndex(tabs)
         applyTabColors()
 
         // The old mediator is detached first so that two mediators never drive the same TabLayout.
         tabMediator?.detach()
+
+        // Jumps without animation before the new mediator attaches, so that the TabLayout is
+        // filled with the right tab already selected.
+        if (binding.viewPager.currentItem != selectedTabIndex) {
+            binding.viewPager.setCurrentItem(selectedTabIndex, false)
+        }
+
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            binding.viewPager.setCurrentItem(tab.position, true)
-
             // The tab's icon name is looked up as a drawable resource. getIdentifier gives 0 for
             // an unknown name, and a tab without an icon name gives -1.
             val iconId: Int = pagerAdapter?.getTab(position)?.icon?.let {
@@ -360,29 +374,43 @@
             }
             tab.icon = icon
         }.also { it.attach() }
-
-        // The previous tab callback is removed so that only one records pendingTabIndex.
-        tabPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Remembering the page lets a re-delivered tab list keep what the user chose.
-                pendingTabIndex = position
-
-                if (selectionMode) {
-                    KeyboardUtils.hideKeyboardForView(context, view)
-                }
-            }
-        }.also { tabPageCallback = it })
-
-        // Jumps without animation, and only when needed, so the mediator and the pager stay on the
-        // same position.
-        if (binding.viewPager.currentItem != selectedTabIndex) {
-            binding.viewPager.setCurrentItem(selectedTabIndex, false)
-            binding.tabLayout.getTabAt(selectedTabIndex)?.select()
-        }
-    }
+    }
+
+    /**
+     * Picks the page for a new tab list; the adapter must already hold that list. The remembered
+     * tab is looked up by title, because its position may belong to another tab now. Among equal
+     * titles the remembered position wins, then the first match. Without a match the position is
+     * kept if it still exists, otherwise the flagged tab or page 0 is used.
+     */
+    private fun resolveTabIndex(tabs: List<Tab>): Int {
+        val lastTab: RememberedTab? = rememberedTab
+        if (lastTab != null) {
+            val sameTitle: List<Int> = tabs.indices.filter { index ->
+                !lastTab.title.isNullOrEmpty() && tabTitleAt(index) == lastTab.title
+            }
+            if (sameTitle.isNotEmpty() && lastTab.position !in sameTitle) {
+                return sameTitle.first()
+            }
+            if (lastTab.position in tabs.indices) {
+                return lastTab.position
+            }
+        }
+
+        return tabs.indexOfFirst { tab -> tab.selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Positions outside the adapter are ignored. An empty pager can report page 0, and that must
+     * not replace the tab the user chose.
+     */
+    private fun rememberTab(position: Int) {
+        val tabCount: Int = pagerAdapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            rememberedTab = RememberedTab(position, tabTitleAt(position))
+        }
+    }
+
+    private fun tabTitleAt(position: Int): String? = pagerAdapter?.getTab(position)?.title
 
     /**
      * The buttons are rebuilt from scratch on every call. The left button is a back chevron on
@@ -441,31 +469,38 @@
     }
 
     /**
-     * Any previous page callback is swapped out. offscreenPageLimit 3 keeps up to three pages
-     * alive on each side of the current one.
+     * Runs once per view. offscreenPageLimit 3 keeps up to three pages alive on each side of the
+     * current one.
      */
     private fun setupPager() {
+        binding.viewPager.offscreenPageLimit = 3
+        replaceAdapter()
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * The pager returns to page 0 with a new adapter, so the caller has to choose the page again.
+     */
+    private fun replaceAdapter() {
         pagerAdapter = TabViewPagerAdapter(this)
-        binding.viewPager.apply {
-            offscreenPageLimit = 3
-            adapter = pagerAdapter
-        }
-        pagerPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-
-        // Each page change saves the position, leaves selection mode, rebuilds the buttons for the
-        // new tab's abilities, reapplies the colours and shows the tab title.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                selectedTabPosition = position
-                viewModel.setEnabled(false)
-                updateTopBar()
-                applyTabColors()
-
-                setTopBarTitle(pagerAdapter?.getTab(position)?.title ?: "")
-            }
-        }.also { pagerPageCallback = it })
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Each page change remembers the tab, disables the view model, rebuilds the buttons for the
+     * new tab's abilities, reapplies the colours, shows the tab title and hides an open keyboard.
+     */
+    private fun onTabShown(position: Int) {
+        rememberTab(position)
+        viewModel.setEnabled(false)
+        updateTopBar()
+        applyTabColors()
+
+        setTopBarTitle(tabTitleAt(position) ?: "")
+
+        if (selectionMode) {
+            KeyboardUtils.hideKeyboardForView(context, view)
+        }
     }
 
     /**
@@ -522,10 +557,17 @@
         return currentFragment
     }
 
+    /**
+     * The title identifies the tab across tab lists. It is null when the tab has no title or when
+     * the saved state holds only a position.
+     */
+    private data class RememberedTab(val position: Int, val title: String?)
+
     companion object {
         /**
-         * Bundle key holding selectedTabPosition, read back into pendingTabIndex in onViewCreated.
+         * Bundle keys holding rememberedTab, read back in onViewCreated.
          */
         private const val SAVED_TAB_POSITION: String = "SAVED_TAB_POSITION"
+        private const val SAVED_TAB_TITLE: String = "SAVED_TAB_TITLE"
     }
 }
